When an expression fails to compute, the message says what went wrong but not where. "division by zero" gives no hint which division was meant, and "not a number: 'abc'" does not say which value was the bad one. In a longer expression with several variables, the author has to guess.

A failed operation, function call or number conversion should tell which part of the expression it happened in. For operations and calls, it should also give the values that part's variables had. Today's wording should stay at the start of each message, very long parts should be shortened, and successful results must not change.

The arithmetic sits in a static method that receives an operator character and two bare values. When the operator is / or %, both values are Long and the right one is zero, it throws "division by zero", and at that moment it knows neither which node it works for nor where the zero came from. The real-number path has the same trouble: it hands both values to toDouble, which throws "not a number: '" plus the value and a closing quote. The cause in both cases is that values are cut loose from the expression nodes that produced them before anything can go wrong.

The node does know all of this. Each Expression has its kind, its args and the value of its last compute, and it can print itself, which TileParamParser already relies on for its debug output. So the information a better message needs is present one level up, in compute, and only has to be joined to the failure there.

I want one place where a part is applied to arguments that are already computed, and where a FunctionException is caught and extended. Calls, negation and the binary operators all go through it. The arguments are computed before that step and outside its try, which matters: a failure deep inside an argument leaves the enclosing parts untouched, so the message names the innermost part that failed and does not collect a suffix from every level on the way out.

The obvious alternative is to build the longer text at each throw. That works for the zero check, but not for functions, whose failures arise in their own evaluate methods. Changing toDouble is no better: it is static, and Variable calls it when it converts to its declared type, where no expression part exists to be named. I leave toDouble and its message alone and add the origin in doubleValue and longValue, which belong to a node.

With the operands passed as nodes, the operator method becomes an instance method and reads its own kind, so the separate operator parameter goes away. It reads each operand's stored value, which the compute just before has set. That is the same route functions already use, since QuadKeyFunction calls longValue on its parameters. The order of evaluation stays left to right, and the lookup that throws for an unknown function still comes before any argument is computed.

Take width / (zoom - 3) with width 256 and zoom 3, all whole numbers. Today the inner part gives 0 and the outer one throws exactly "division by zero". After the change the inner part still gives 0, and the message becomes "division by zero in (width / (zoom - 3)) with width = 256, zoom = 3", assuming the node prints operators in parentheses as I expect. The author sees at once that the zoom level is what makes the divisor vanish.

For the conversion case, take zoom * 2 where zoom holds the text abc. Today that gives "not a number: 'abc'". Now the operand adds its origin and the multiplication adds its place, so the result is "not a number: 'abc' from zoom in (zoom * 2) with zoom = 'abc'". The origin looks redundant for a plain variable, but it earns its keep when the bad text was itself computed, such as two texts joined by + and then multiplied, because neither variable alone holds the value in the message.

When the operand is a text written directly in the expression, its origin would only repeat the same quoted word, so doubleValue rethrows the failure as it is in that case. The operator or call around it still adds its place. If a caller asks such a literal for a number directly, the message is the same as today. A caller that computes a lone variable and then asks for doubleValue, as TileParamParser may do, gets the origin but no list of values, since no operation is involved.

The variable list needs care on two points. A name used twice in a part should appear once, in the order it is first met, which is why I collect into a LinkedHashMap. And the values must belong to this computation, not to an earlier one; since every argument has been computed before the part is applied, each variable node below it holds a fresh value. Texts are quoted in the list so that '3' and 3 can be told apart, which is often the whole explanation.

Length is the other edge. A long expression, or a variable with a long text, would bury the actual error. I limit each printed part and each printed value to 80 characters and drop the middle instead of the end, because the divisor stands at the right of a division and cutting the tail would often hide it. The value that toDouble itself quotes is not shortened, as that is existing text.

The zero check applies only when both sides are Long. A division involving a real number is not a failure at that check today, and I do not turn it into one; the request is about describing failures, not about adding new ones. For the same reason negation of a Long remains a Long, and anything else still goes through a conversion to double.

What callers notice is the message text. It still begins with the earlier wording, so a check on the start of it holds, but an exact comparison would no longer match; whether anything does that still has to be checked. The extended exception is a new FunctionException that keeps the first one as its cause, so the stack trace of a failing function is not lost. If a function ever throws a special subclass, the caller would receive the plain type with the subclass as cause, which also deserves a quick look.

Tests should pin the two messages worked out above, a failure inside a function argument that names only the inner part, a variable used twice but listed once, and a part beyond 80 characters that keeps both its start and its end. Beside those I would keep a few successful cases, such as 7 / 2 giving the Long 3 and a text joined with a number, to prove that reading operands from their nodes leaves results alone.

@@ -1,11 +1,15 @@
 package app.landmarks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A parsed expression: numbers, 'texts' or "texts", variables, function calls, parentheses,
  * unary minus and the operators * / % + -. Whole numbers compute as Long (Java integer rules) and
  * turn Double when mixed with a real number; + joins texts when either side is one.
+ * When an operation or a call fails, the message names that part of the expression and the values
+ * its variables had.
  */
 public class Expression {
 
@@ -18,6 +22,9 @@
     private Object value;
 
     static final char NUMBER = '#', TEXT = '"', VARIABLE = '$', CALL = '(', NEGATE = '~';
+
+    /** The most characters of one part or one value that a failure message shows. */
+    private static final int MAX_SHOWN = 80;
 
     Expression(char kind, Object literal, String name, ArrayList<Expression> args, ExpressionContext context) {
         this.kind = kind;
@@ -51,26 +58,44 @@
                 final Function function = in.findFunction(name);
                 if (function == null) throw new FunctionException("unknown function '" + name + "'");
                 for (Expression arg : args) arg.compute(in);
-                value = function.evaluate(args);
+                value = apply(function);
                 break;
             }
-            case NEGATE: {
-                final Object operand = args.get(0).compute(in);
-                value = operand instanceof Long ? (Object) (-(Long) operand) : (Object) (-toDouble(operand));
-                break;
-            }
             default:
-                value = operate(kind, args.get(0).compute(in), args.get(1).compute(in));
+                for (Expression arg : args) arg.compute(in);
+                value = apply(null);
         }
         return value;
     }
 
-    private static Object operate(char op, Object a, Object b) throws FunctionException {
-        if (op == '+' && (a instanceof String || b instanceof String)) return toText(a) + toText(b);
+    /**
+     * Applies this part to its arguments, which are computed already, so that a failure caught
+     * here is this part's own. The function is null unless this is a call.
+     */
+    private Object apply(Function function) throws FunctionException {
+        try {
+            switch (kind) {
+                case CALL: return function.evaluate(args);
+                case NEGATE: return negate(args.get(0));
+                default: return operate(args.get(0), args.get(1));
+            }
+        } catch (FunctionException e) {
+            throw failure(e.getMessage() + where(), e);
+        }
+    }
+
+    private static Object negate(Expression operand) throws FunctionException {
+        if (operand.value instanceof Long) return -(Long) operand.value;
+        return -operand.doubleValue();
+    }
+
+    private Object operate(Expression left, Expression right) throws FunctionException {
+        final Object a = left.value, b = right.value;
+        if (kind == '+' && (a instanceof String || b instanceof String)) return toText(a) + toText(b);
         if (a instanceof Long && b instanceof Long) {
             final long x = (Long) a, y = (Long) b;
-            if ((op == '/' || op == '%') && y == 0) throw new FunctionException("division by zero");
-            switch (op) {
+            if ((kind == '/' || kind == '%') && y == 0) throw new FunctionException("division by zero");
+            switch (kind) {
                 case '+': return x + y;
                 case '-': return x - y;
                 case '*': return x * y;
@@ -78,8 +103,8 @@
                 default: return x % y;
             }
         }
-        final double x = toDouble(a), y = toDouble(b);
-        switch (op) {
+        final double x = left.doubleValue(), y = right.doubleValue();
+        switch (kind) {
             case '+': return x + y;
             case '-': return x - y;
             case '*': return x * y;
@@ -94,11 +119,17 @@
     }
 
     public double doubleValue() throws FunctionException {
-        return toDouble(value);
+        try {
+            return toDouble(value);
+        } catch (FunctionException e) {
+            // a text written in the expression is quoted in the message already
+            if (kind == TEXT) throw e;
+            throw failure(e.getMessage() + " from " + shorten(toString()), e);
+        }
     }
 
     public long longValue() throws FunctionException {
-        return value instanceof Long ? (Long) value : (long) toDouble(value);
+        return value instanceof Long ? (Long) value : (long) doubleValue();
     }
 
     static double toDouble(Object value) throws FunctionException {
@@ -108,6 +139,41 @@
         } catch (RuntimeException e) {
             throw new FunctionException("not a number: '" + value + "'");
         }
+    }
+
+    private static FunctionException failure(String message, FunctionException cause) {
+        final FunctionException e = new FunctionException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /** This part and the variables in it with their values, as the end of a failure message. */
+    private String where() {
+        final LinkedHashMap<String, Object> variables = new LinkedHashMap<String, Object>();
+        collectVariables(variables);
+        final StringBuilder sb = new StringBuilder(" in ").append(shorten(toString()));
+        String separator = " with ";
+        for (Map.Entry<String, Object> variable : variables.entrySet()) {
+            final Object v = variable.getValue();
+            sb.append(separator).append(variable.getKey()).append(" = ");
+            sb.append(shorten(v instanceof String ? "'" + v + "'" : toText(v)));
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
+    /** Adds the variables of this part in reading order, each name once. */
+    private void collectVariables(LinkedHashMap<String, Object> found) {
+        if (kind == VARIABLE) found.put(name, value);
+        if (args == null) return;
+        for (Expression arg : args) arg.collectVariables(found);
+    }
+
+    /** Drops the middle of a long text, as both ends help to find it in the expression. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SHOWN) return text;
+        final int half = (MAX_SHOWN - 3) / 2;
+        return text.substring(0, half) + "..." + text.substring(text.length() - half);
     }
 
     /** Whole numbers without a decimal part, real numbers as StringUtils.format writes them. */
